The rewarded-client tests cover only half of what their own header promises. The APS video bid is said to follow the screen orientation, but only the portrait case is checked. The Facebook impression filter is checked from one side only: nothing shows that other networks still report every impression, or that a later Facebook ad is counted again. Readiness is only checked after a load. The suite should cover these cases too, so that a regression in the orientation logic or an over-eager impression filter fails a test.

The test class drives the rewarded client through three scenarios. The first is a full load, show, reward and close cycle on the AppLovin network. The second shows a Facebook-served ad and then displays the same ad a second time, asserting that exactly one OnAdImpression arrives. The third registers an APS app, sets an `aps_unit_id` extra parameter, loads, and reads the `DTBAdSize` from the `amazon_ad_response` parameter on the served ad, expecting 320, 480 and "slot-v" in portrait.

The header comment says the APS video bid "takes its size from the screen orientation". Yet the only orientation ever exercised is Robolectric's default portrait screen. A client that always asked for 320x480 would pass today's suite unchanged. The same goes for the impression filter. The only assertion is that a repeated Facebook impression collapses to one. An implementation that dropped every repeated impression on every network would also pass. So would one that remembered the first Facebook ad forever and silenced every later Facebook ad on that placement. The existing comment states the rule as "for the Facebook network only the first impression is counted". That wording implies a per-network, per-ad rule, and the suite does not pin either half of it.

I want to close those three gaps, plus one small readiness gap. For the orientation I add a landscape case. Robolectric lets me switch the configuration with `RuntimeEnvironment.setQualifiers("+land")`. That class comes from the same Robolectric library the file already uses, so the only new import is `org.robolectric.RuntimeEnvironment`. The activity in `UnityPlayer.currentActivity` is built in `setUp` before the qualifier change, and its resources probably keep the old configuration. So the landscape test rebuilds the activity after switching, in the same `Robolectric.buildActivity(Activity.class).setup().get()` form that `setUp` uses. The client most likely reads the orientation from that activity, or from the application resources when it loads. Rebuilding covers both cases. The expected size is the portrait one swapped: width 480, height 320, slot "slot-v".

To take an example, with the default portrait qualifiers a load of "r3" asks for 320 by 480, as the portrait test asserts. Under "+land", a correct client should ask for 480 by 320 for "r6". A client that hard-codes portrait would still answer 320 by 480, and the new assertion catches exactly that.

The landscape and portrait tests would repeat the same five setup lines: register APS, fill, set the unit id extra, load, idle. They would also repeat the long cast chain that pulls the first ad size from the response. I move those into one private helper that takes the placement and returns the `DTBAdSize`, and the portrait test now calls it with "r3". It still registers "aps-app" against `UnityPlayer.currentActivity`, fills AppLovin at 0.01 with 5 coins, and uses "slot-v". The portrait assertion and its comment stay as they are. Because the helper reads `UnityPlayer.currentActivity` at call time, the landscape test's rebuilt activity is the one APS is registered with. That seems the more faithful setup anyway.

For impressions I add two tests. In the first, an AppLovin ad on "r4" is shown and then displayed again with `display(null, null)`, the same way the Facebook test triggers its repeat. The expected impression count is 2. This pins that the deduplication is limited to Facebook, as the comment says. In the second, a Facebook ad on "r5" is shown and closed. Then a fresh Facebook ad is filled, loaded and shown on the same placement, and the expected count is again 2. I am assuming, as the existing tests do, that `MaxAd.fill` stages a new ad object and `MaxAd.served` returns the latest one. The client probably keys its "already seen" memory on the ad itself. If it keyed on the network or the placement instead, the second ad would be swallowed, and this test is there to catch that. I close the first ad and let the looper idle before refilling, so the old ad is no longer current, mirroring the close step in the first test.

Both new impression tests, and the existing Facebook test, need to count OnAdImpression entries in `events`. The existing test does this with an inline stream filter. I pull that into a small instance helper that returns the count and switch the existing assertion to it. The check is identical: it still asserts exactly one impression, so nothing is loosened. It has to be an instance method rather than static, because `events` is an instance field, unlike the static `idle()` beside it.

For readiness, the first test checks `isReady` only after a load and after a close. I add a short case before it. An ad is filled for "r0" but never loaded, and `isReady("r0")` must be false and no callback may have been recorded. That guards against a client that reports readiness merely because the ad source has inventory staged, or that fires OnAdLoaded without being asked.

The header comment has to change with these tests. It now mentions readiness before a load. It says that other networks and later Facebook ads are each counted, and that both portrait and landscape are checked. The remark about shared events and idling the main looper stays true for every new test except the readiness one, which records into `events` but never calls `idle()`.

Some edge cases I weigh. Robolectric resets qualifiers between tests, so the "+land" switch cannot leak into the portrait test whatever the run order. Each new test uses its own placement name, "r0", "r4", "r5" and "r6", so any staging that `TestSupport.reset()` fails to clear cannot cross tests. The one exception is "r5", which is reused on purpose inside one test. I do not assert the full event list in the new impression tests, only the impression count. The point is the filter, and the exact JSON of the extras is already pinned by the first test. I also leave out any claim that a repeated Facebook display suppresses OnAdPaid. The current suite does not state that, and I do not want to guess the client's rule for revenue events.

What the suite should pin after this is easy to list. Nothing is ready, and nothing fires, before a load. A repeated impression on a non-Facebook network is reported twice. A new Facebook ad after the previous one closes is reported again. The APS video size flips with orientation. Together with the existing cases, each half of the behaviour named in the header now has an assertion behind it.

@@ -1,8 +1,10 @@
 /*
- * Checks the MAX rewarded client: load, readiness, show, reward and close callbacks, and their
- * revenue figures. It also checks that a repeated impression of one Facebook-served ad is reported
- * only once, and that the APS video bid takes its size from the screen orientation. Every test
- * records callbacks into the shared events list and runs the main looper after each action.
+ * Checks the MAX rewarded client: readiness before and after a load, show, reward and close
+ * callbacks, and their revenue figures. It also checks that a repeated impression of one
+ * Facebook-served ad is reported only once, while other networks and later Facebook ads are each
+ * counted, and that the APS video bid takes its size from the screen orientation in both portrait
+ * and landscape. Every test records callbacks into the shared events list and runs the main
+ * looper after each action.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,14 @@
         TestSupport.reset();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         client = new MaxRewardClientImpl(TestSupport.recorder(UnityRewardCallback2.class, events));
+    }
+
+    @Test
+    public void nothingIsReadyBeforeALoad() {
+        // An ad waiting to be served does not make the placement ready until it is loaded.
+        MaxAd.fill("r0", "AppLovin", 0.01, new MaxReward("coins", 5));
+        assertFalse(client.isReady("r0"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -83,20 +94,69 @@
         // impression is counted.
         MaxAd.served("r2").display(null, null);
         idle();
-        assertEquals(1, events.stream().filter(e -> e.startsWith("OnAdImpression")).count());
+        assertEquals(1, impressions());
+    }
+
+    @Test
+    public void aRepeatedImpressionOnAnotherNetworkIsCounted() {
+        MaxAd.fill("r4", "AppLovin", 0.01, new MaxReward("coins", 5));
+        client.load("r4");
+        idle();
+        client.show("r4");
+        idle();
+        // Only Facebook impressions are deduplicated; every AppLovin display is reported.
+        MaxAd.served("r4").display(null, null);
+        idle();
+        assertEquals(2, impressions());
+    }
+
+    @Test
+    public void aNewFacebookAdIsCountedAfterThePreviousOneCloses() {
+        MaxAd.fill("r5", "Facebook", 0.01, new MaxReward("coins", 5));
+        client.load("r5");
+        idle();
+        client.show("r5");
+        idle();
+        MaxAd.served("r5").close();
+        idle();
+        // A different ad from the same network on the same placement is a new impression.
+        MaxAd.fill("r5", "Facebook", 0.01, new MaxReward("coins", 5));
+        client.load("r5");
+        idle();
+        client.show("r5");
+        idle();
+        assertEquals(2, impressions());
     }
 
     @Test
     public void theApsVideoBidFollowsThePortraitOrientation() {
-        AdRegistration.getInstance("aps-app", UnityPlayer.currentActivity);
-        MaxAd.fill("r3", "AppLovin", 0.01, new MaxReward("coins", 5));
-        client.setExtraParameter("r3", "aps_unit_id", "slot-v");
-        client.load("r3");
-        idle();
-        DTBAdSize asked = ((DTBAdResponse) MaxAd.served("r3").getParameter("amazon_ad_response")).getAdSizes().get(0);
+        DTBAdSize asked = askedVideoSize("r3");
         // Robolectric's default screen is portrait, so the video bid asks for 320x480, with width
         // smaller than height.
         assertEquals(Arrays.asList(320, 480, "slot-v"), Arrays.asList(asked.getWidth(), asked.getHeight(), asked.getSlotUUID()));
+    }
+
+    @Test
+    public void theApsVideoBidFollowsTheLandscapeOrientation() {
+        // Turning the screen to landscape swaps the video bid to 480x320, with width larger than
+        // height. The activity is rebuilt so that it picks up the new configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        DTBAdSize asked = askedVideoSize("r6");
+        assertEquals(Arrays.asList(480, 320, "slot-v"), Arrays.asList(asked.getWidth(), asked.getHeight(), asked.getSlotUUID()));
+    }
+
+    private DTBAdSize askedVideoSize(String placement) {
+        AdRegistration.getInstance("aps-app", UnityPlayer.currentActivity);
+        MaxAd.fill(placement, "AppLovin", 0.01, new MaxReward("coins", 5));
+        client.setExtraParameter(placement, "aps_unit_id", "slot-v");
+        client.load(placement);
+        idle();
+        return ((DTBAdResponse) MaxAd.served(placement).getParameter("amazon_ad_response")).getAdSizes().get(0);
+    }
+
+    private long impressions() {
+        return events.stream().filter(e -> e.startsWith("OnAdImpression")).count();
     }
 
     private static void idle() {
